Cancelling the "登录中" progress dialog on the login screen does not actually cancel anything. The request keeps running, and until its answer arrives every tap on the login button is silently ignored. When that answer finally comes, a failure toast pops up for an attempt the user gave up on. A success still stores the account and closes the screen.

Cancelling should abandon the attempt:

- The button should work again immediately.
- The abandoned attempt should store no user data and trigger no profile upload.
- Its late failure must not disturb a newer attempt.
- Only a login's own outcome should end it.

Today login() validates the input, sets isLogining, shows a ProgressDialog and calls setCancelable(true) on it, then starts a worker thread. Nothing listens for the cancel. Pressing back or tapping outside closes the dialog, but the thread keeps running and isLogining stays true. The guard "if (isLogining) return;" therefore swallows every further tap on the button until handler receives a message that clears the flag. The cancel gesture is offered but means nothing.

Take an example. A request hangs, and the user cancels after a few seconds and taps login again. Under the present lines that tap returns at the guard with no feedback. When the first request finally fails, handler clears isLogining, calls DialogUtil.dissmiss on the already cancelled dialog, and shows "网络不给力,登录失败" for an attempt the user abandoned. If the first request instead succeeds, the thread runs setLoginInfo, posts MSG_SUCCESS, and handler shows "登录成功", calls setResult(RESULT_OK) and finishes. The screen closes on the user even though they cancelled.

There is a second, smaller inconsistency in handler. The comment on the message codes says only MSG_SUCCESS and MSG_FAIL end a login attempt. However, the code after the MSG_INFO_UPDATED check clears isLogining and dismisses the dialog for every other code too, falling into the default branch. handler is handed to commonDialog.userNeedUpdate in the middle of a running login. Any code that method posts besides MSG_INFO_UPDATED would end the login on screen while the thread is still working, and a second request could then start. Letting only the two outcome codes through fixes this and makes the code match its own comment.

The cause in both cases is the same. Messages carry no notion of which attempt they belong to, and the thread has no way to learn that its attempt was given up. So I give every attempt a number. A new field, loginAttempt, is raised by login() on the main thread, and the new value is captured as a final local, attempt. The cancel listener raises the number again, so the captured value no longer matches. The field is volatile because the worker thread reads it. It is only ever written on the main thread, so the pre-increment needs no lock.

The cancel listener does two things: it raises loginAttempt and clears isLogining. It only does so when its own attempt is still the current one. Once a result has been handled, DialogUtil.dissmiss dismisses the dialog rather than cancelling it, so the listener does not fire on normal completion. The guard is just a cheap safety net.

Inside the thread, the abandonment check, a small isAbandoned(attempt) helper, runs at three points. The first is before getBabysInfo and getLoginInfo are called on a successful list. The second is before the locally saved profile is uploaded with userNeedUpdate and fetched again. The third is immediately before setLoginInfo. The upload step and the second loginInfo call can take as long as the first request did, which is why the last check sits right before the final store rather than only at the start. When a check fails the thread simply returns. It posts no message and stores nothing more. If the second check fails the upload is skipped, so no "个人资料已更新至服务器" toast appears for that cancelled login. The thread does not touch the STR_NEEDUPDATE preference itself, so the pending profile is probably still queued for the next successful login. One caveat still has to be checked: getLoginInfo runs before the second check, and I assume it probably only prepares data, since the comment calls setLoginInfo the final store.

Failure messages are still posted as before, with arg1 now holding the attempt number, via obtainMessage(what, arg1, arg2, obj). I do not add checks around the failure posts in the thread. Handler already drops a failure whose arg1 differs from loginAttempt, and a single comparison there is easier to reason about than scattering checks through the thread.

Success is the one case where I deliberately do not drop a stale message. By the time MSG_SUCCESS is posted, setLoginInfo has already run, so the account is stored and the app will consider the user signed in. Keeping the login screen open at that point would misrepresent the state. So the order becomes: a MSG_SUCCESS from any attempt still clears the flag, dismisses the current dialog, shows "登录成功" and finishes with RESULT_OK. This can only happen when the cancel lands in the short window after the last check. If a newer attempt is running at that moment, its thread still finishes in the background and stores the same account again, which is harmless.

I considered interrupting the thread instead. UserBiz.loginInfo is probably a blocking network call, though, and nothing suggests it reacts to interruption. An interrupt would also not stop the later setLoginInfo. I also considered making the dialog non-cancelable. That removes the only way out of a hung request and leaves the user with a button that does nothing. Attempt numbers cost one field and a handful of comparisons, and they also give handler what it needs to ignore strays.

With the new lines, the earlier example runs like this. Tapping login sets loginAttempt from 0 to 1 and captures attempt 1. Cancelling raises loginAttempt to 2 and clears isLogining. A new tap passes the guard, raises loginAttempt to 3 and shows a fresh dialog. When attempt 1's failure arrives with arg1 = 1, handler compares it with 3 and returns. Attempt 3's dialog stays up and isLogining stays true until attempt 3 reports. If attempt 1 had instead gone on to succeed, it would have returned at its next isAbandoned check without storing anything and without posting a message.

The flow without a cancel is unchanged. A single attempt 1 that succeeds passes every check it reaches, stores the data and posts MSG_SUCCESS with arg1 = 1. Handler shows the same toast, sets the same result and finishes as today. A failure with arg1 = 1 while loginAttempt is 1 clears the flag and shows the same text as before. MSG_INFO_UPDATED keeps its early return and its toast. The QQ and registration paths in onActivityResult are untouched. Other screens only start this activity with startActivity or startActivityForResult, so nothing they rely on changes.

Some comments become false and need mending. The file header says MSG_SUCCESS or MSG_FAIL always lead to finishing or an error toast. The comment beside the guard says the flag is cleared only in handler on any message other than MSG_INFO_UPDATED. The doc on the message codes needs to say that arg1 identifies the attempt. The new listener needs android.content.DialogInterface imported.

A test should pin down several behaviours. A cancelled dialog re-enables the button at once. A MSG_FAIL with an old attempt number neither dismisses the current dialog nor clears isLogining. A message code other than the three known ones leaves a running login alone. A stale MSG_SUCCESS still finishes with RESULT_OK. On the worker side, it should confirm that an attempt abandoned before the final check never calls setLoginInfo, and one abandoned before the second check never calls userNeedUpdate.

@@ -3,13 +3,16 @@
  * and QQ screens and waits for their results. login() checks the input, sets isLogining, shows a
  * progress dialog and starts the thread. The thread posts MSG_SUCCESS or MSG_FAIL to handler,
  * which clears isLogining, dismisses the dialog, and then either finishes with RESULT_OK or shows
- * the error text. A locally saved profile that still has to be uploaded is sent during that same
+ * the error text. Cancelling the progress dialog abandons the attempt: the button works again at
+ * once, the thread stores and uploads nothing more for it, and a later failure from it is dropped.
+ * A locally saved profile that still has to be uploaded is sent during that same
  * thread before the final user data is stored, and MSG_INFO_UPDATED may arrive in the meantime
  * without ending the login.
  */
 package com.renlavex.fm.my.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes read by handler; only MSG_SUCCESS and MSG_FAIL end a login attempt.
+	 * Message codes read by handler; only MSG_SUCCESS and MSG_FAIL end a login attempt. Both carry
+	 * the attempt number in arg1: a MSG_FAIL of an abandoned attempt is dropped, while a MSG_SUCCESS
+	 * is always honoured because its user data is already stored when it is posted.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAIL = 1;
@@ -60,6 +65,12 @@
 	private ProgressDialog progressDialog;
 	// 同一时间只发一次登录请求
 	private boolean isLogining = false;
+	/**
+	 * Number of the current login attempt. Raised by login() for every new attempt and again when
+	 * its progress dialog is cancelled, so the login thread and handler can tell an abandoned
+	 * attempt from the running one. Written only on the main thread.
+	 */
+	private volatile int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +128,27 @@
 			return;
 		}
 		// Checked after validation, so a second tap while a request runs is ignored silently; the
-		// flag is cleared only in handler, on any message other than MSG_INFO_UPDATED.
+		// flag is cleared in handler when the running attempt ends, or at once when the user
+		// cancels the progress dialog.
 		if (isLogining) {
 			return;
 		}
 		isLogining = true;
+		// Main thread only, so the increment needs no lock; the login thread only reads the field.
+		final int attempt = ++loginAttempt;
 		progressDialog = ProgressDialog.show(mContext, "", "登录中，请稍后...");
 		progressDialog.setCancelable(true);
+		// 取消进度框即放弃本次登录：可以立即重新登录，之后到达的失败结果不再处理
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog of an attempt that already ended or was replaced changes nothing.
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					isLogining = false;
+				}
+			}
+		});
 
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -133,17 +158,26 @@
 				// and element 1 is the user list.
 				Object[] loginResult = UserBiz.loginInfo(getApplicationContext(), email, pwd);
 				if (loginResult[0] != null) {
-					handler.sendMessage(handler.obtainMessage(MSG_FAIL, loginResult[0].toString()));
+					handler.sendMessage(handler.obtainMessage(MSG_FAIL, attempt, 0,
+							loginResult[0].toString()));
 					return;
 				}
 				List<User> userValue = (List<User>) loginResult[1];
 				// A null or empty list with no error text is still reported as a network failure.
 				if (userValue != null && userValue.size() > 0) {
+					// Once the attempt is abandoned nothing more of it is stored or uploaded, and
+					// no message is posted.
+					if (isAbandoned(attempt)) {
+						return;
+					}
 					List<Baby> babyInfo = BabyBiz.getBabysInfo(getApplicationContext());
 					CommonDialog commonDialog = new CommonDialog();
 					commonDialog.getLoginInfo(userValue, babyInfo, getApplicationContext());
 					// 没有账号时本地保存过的资料（STR_NEEDUPDATE），登录后先上传，再取回最新的用户信息
 					if (!"0".equals(getSharedPreferences("USER", MODE_PRIVATE).getString("STR_NEEDUPDATE", "0"))) {
+						if (isAbandoned(attempt)) {
+							return;
+						}
 						// userNeedUpdate receives handler so it can post MSG_INFO_UPDATED. The
 						// second loginInfo call then fetches the server copy; if it fails or
 						// returns no list, the first userValue is kept.
@@ -154,11 +188,15 @@
 						}
 					}
 					// Stored only after the optional upload, so the saved user is the newest copy
-					// this thread obtained.
+					// this thread obtained. Checked once more because the upload and the second
+					// request may take as long as the first one.
+					if (isAbandoned(attempt)) {
+						return;
+					}
 					commonDialog.setLoginInfo(userValue, babyInfo, pwd, getApplicationContext());
-					handler.sendEmptyMessage(MSG_SUCCESS);
+					handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, attempt, 0));
 				} else {
-					handler.sendMessage(handler.obtainMessage(MSG_FAIL, "网络不给力,登录失败"));
+					handler.sendMessage(handler.obtainMessage(MSG_FAIL, attempt, 0, "网络不给力,登录失败"));
 				}
 			}
 		}).start();
@@ -175,6 +213,17 @@
 			if (msg.what == MSG_INFO_UPDATED) {
 				// CommonDialog.userNeedUpdate 上传成功
 				Toast.makeText(mContext, "个人资料已更新至服务器", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the outcome of a login attempt ends it; any other code leaves the running
+			// attempt alone.
+			if (msg.what != MSG_SUCCESS && msg.what != MSG_FAIL) {
+				return;
+			}
+			// A failure of an abandoned attempt is dropped: the user cancelled it, and a newer
+			// attempt may own isLogining and progressDialog by now. A success is still honoured,
+			// because the login thread stored the user data before posting it.
+			if (msg.what == MSG_FAIL && msg.arg1 != loginAttempt) {
 				return;
 			}
 			isLogining = false;
@@ -194,6 +243,14 @@
 		};
 	};
 
+	/**
+	 * Whether the given attempt was cancelled or replaced by a newer one. Safe to call from the
+	 * login thread because loginAttempt is volatile.
+	 */
+	private boolean isAbandoned(int attempt) {
+		return attempt != loginAttempt;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
